The order total can stay on screen for account type "166", which is not supposed to show it. When the quantity changes, the account type only matters if the total is currently hidden. If the total is already showing, for instance because another account was active a moment ago, it stays visible and is refreshed with a new amount.

Whenever a total is recomputed, account type "166" should end with no total on screen, whatever was displayed before. The other visibility rules should keep giving the results they give today, and the amount text itself should not change.

The weakness is in how the account type is consulted after a successful calculation. The present code first asks whether `infoTextView` is `INVISIBLE`, and only inside that branch does it compare the account type with "166". So the rule works as a refusal to reveal the total and never as a reason to hide it. If the view is already `VISIBLE`, the account type is not looked at, and the amount that `setText` has just written stays in front of the user.

Take a view that is `VISIBLE`, account type "166", a `couldbuy_volumn_invisible` property of 0, an unchecked `shiJiaCheckBox` and a computed `result` of 750.0. Under the present lines the text becomes the yuan sign plus the formatted 750.0, the outer condition is false because the view is not `INVISIBLE`, the two later checks do nothing, and the total stays `VISIBLE`. Under the new lines the text is written in the same way, but the account type is now read, it matches, and the view goes to `INVISIBLE`. Starting from `INVISIBLE` with the same inputs, both versions leave it hidden, which is why the gap is easy to miss.

How a "166" account meets a visible total depends on code elsewhere. Probably the account can be switched while the order screen is open, or the view simply starts out visible in its layout. I don't need to settle which. `TransactionOld` attaches this watcher to `priceInput` through `addTextChangedListener`, so it runs on each text change there, and the rule should hold from any starting state and not rely on someone else having hidden the view first.

The smallest repair would be one more branch beside the existing nested condition. I prefer to gather the rules in one private method, `updateTotalVisibility`, because the present sequence may show the view and then hide it again a few lines later, so the outcome only emerges after reading all three checks. With the forcing rules first and the account type after them, the precedence is explicit and each call settles on one outcome. The literal "166" gets a named constant that says what it means here.

Another option is to test the rules before calculating and return early when the total must not show. I reject that because the text is currently written even when the view ends up hidden. Something else, such as a handler on the checkbox, may reveal the view later and count on the amount being fresh. Keeping `setText` ahead of the visibility decision avoids that risk.

`GONE` needs care. Today a view that is `GONE` stays that way under the account type rule, while the property value 10000 or the checked box turns it into `INVISIBLE`. I keep both behaviours: the two forcing rules set `INVISIBLE` unconditionally, and the account type rule only moves between `VISIBLE` and `INVISIBLE`. Hiding unconditionally for "166" would be shorter, but it could make a collapsed view take up layout space again, which nobody is asking for.

Accounts of any other type see no difference. With a type other than "166", a property of 0 and the box unchecked, an `INVISIBLE` view becomes `VISIBLE` before and after, and a `VISIBLE` one stays so. The one extra effect is that `getAccountType` can now also be called when the view is already showing or `GONE`; it is probably a plain accessor, so that should be harmless. The header comment also has to change, since it claims the same visibility rules as the price watcher. That can no longer be promised, and whether the other watcher has the same gap still has to be checked.

A test should pin the broken case first: a visible total, type "166", a valid quantity and price, and an `INVISIBLE` view afterwards. Beside it I would cover a hidden total with another account type becoming visible, a `GONE` view staying `GONE` for both kinds of account when neither forcing rule applies, and each forcing rule giving `INVISIBLE` for an account that may otherwise show the total. It is also worth asserting that the text is updated even when the view ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Watches the quantity field, whose text arrives as s. It recomputes the order total from that
- * quantity and the price field's text, using the same formula and visibility rules as the price
- * watcher.
+ * quantity and the price field's text, using the same formula as the price watcher. Whether the
+ * total may be seen is decided again after each calculation, see updateTotalVisibility, and does
+ * not depend on the total having been hidden before.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.evtanix.util.HexinUtils;
 
 public class PriceTextWatcher implements TextWatcher {
+    // Accounts of this type never get to see the order total.
+    private static final String ACCOUNT_TYPE_WITHOUT_TOTAL = "166";
+
     final TransactionOld transaction;
 
     public PriceTextWatcher(TransactionOld tx) {
@@ -49,20 +53,7 @@
             String formattedPrice = TransactionOld.formatPriceForInput(transaction, price).format(result);
             transaction.infoTextView.setText("￥" + formattedPrice);
 
-            // Shown only if hidden and the account type is not "166"; the two checks below can
-            // hide it again and take precedence.
-            if (transaction.infoTextView.getVisibility() == View.INVISIBLE) {
-                if (!"166".equals(TransactionOld.getAccountType(transaction))) {
-                    transaction.infoTextView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (MiddlewareProxy.getFunctionManager().getProperty("couldbuy_volumn_invisible", 0) == 10000) {
-                transaction.infoTextView.setVisibility(View.INVISIBLE);
-            }
-            if (transaction.shiJiaCheckBox.isChecked()) {
-                transaction.infoTextView.setVisibility(View.INVISIBLE);
-            }
+            updateTotalVisibility();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // A bad number hides the total, so no stale amount stays on screen.
@@ -71,4 +62,24 @@
             }
         }
     }
+
+    // Shows or hides a freshly calculated total, whatever was on screen before.
+    private void updateTotalVisibility() {
+        // These two take precedence over the account type.
+        if (MiddlewareProxy.getFunctionManager().getProperty("couldbuy_volumn_invisible", 0) == 10000
+                || transaction.shiJiaCheckBox.isChecked()) {
+            transaction.infoTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean withoutTotal =
+                ACCOUNT_TYPE_WITHOUT_TOTAL.equals(TransactionOld.getAccountType(transaction));
+        int visibility = transaction.infoTextView.getVisibility();
+        // A view that is GONE stays GONE in both cases.
+        if (withoutTotal && visibility == View.VISIBLE) {
+            transaction.infoTextView.setVisibility(View.INVISIBLE);
+        } else if (!withoutTotal && visibility == View.INVISIBLE) {
+            transaction.infoTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
